In the math popup, Insert acts on whichever button was stored last and ignores the tab the user is looking at. Someone who picks a template, switches to Symbols and presses Insert can still get the template, which is now hidden, and focus is then sent to a button that is not showing.

Insert should always act on the tab in front. Switching tabs should bring back the button last used there, or the tab's first button if none was used, and give it keyboard focus so the target is visible. If there is no button to act on, Insert should do nothing.

The Insert listener calls `sendCommand()` and then `requestFocus()` on whatever `getCurrentFocusedButton()` returns. That value is a single field, and `setCurrentFocusedButton` is a plain assignment to it. The field's own comment says it starts out null and changes only through that setter. Nothing in this path knows that the popup has two tabs, so choosing another tab does not by itself change what Insert will send.

From the rest of the program I know that `PopupButton` passes itself to `setCurrentFocusedButton`, probably when it gains focus. So the stored button is correct as long as the user stays on one tab. After a switch it is correct only if some button on the new tab happens to take focus along the way, and I don't want Insert to depend on that side effect of the tabbed pane.

Take the template with index 3 as an example. The user focuses it, clicks the Symbols tab and presses Insert. With the present lines, if no symbol button has been focused, the field still holds template 3. Its command goes to the editor, and focus is then requested for a button on a hidden tab, which Swing refuses. With the new lines the switch sets the field to the first symbol button, the one with `i == 0`, so Insert sends that symbol and focus returns to a button the user can see.

The obvious cheap fix is to clear the field on every switch. That stops the wrong insertion but leaves Insert dead until the user picks something, and it forgets their place on the tab they came from. I prefer one remembered button per tab, held in `tabButtons` and indexed by `TEMPLATES_TAB` and `SYMBOLS_TAB`. Each entry starts as the first button of its catalog, so a tab that has never been used still has a sensible target. For example, a user who focuses template 3, then symbol 12, then returns to the templates gets template 3 back, and the Symbols entry keeps 12 for the next visit.

The setter has to record a button under the tab it belongs to. I could use the selected index, since a button normally gains focus only while its tab is in front. Focus events arrive through the event queue, though, so one from the old tab could be handled just after a switch and put a template into the symbols entry. Checking which tab's content the button descends from avoids that mix-up. `SwingUtilities.isDescendingFrom` does this and simply returns false when a tab has no content, so the loop needs no special case. The setter's signature stays the same, so `PopupButton` needs no change.

The change listener goes on after the Symbols tab has been added, so building the tabs does not trigger it. It reads the remembered button immediately and holds it in a local before any focus moves. This matters because the tabbed pane may move focus to the first component of the new tab on its own, and that event would overwrite the entry through the setter. Since the listener already has the right button, its later focus request goes to the intended one, and the setter then probably records that button again.

The switch also has to move focus, not only the field. Otherwise Insert would have a target that nothing on screen points to. I defer the request with `invokeLater`, the way the file already does for the first button, so the tab is showing by the time it runs. If the user switches again before then, the request goes to a hidden button and is refused, which is harmless. The cost is that someone moving along the tab headers with the arrow keys lands inside the tab's content. I accept that, because a visible target is the point.

The symbols loop currently queues a focus request for its first button while the popup is being built. Symbols is the second tab, so that button is not showing when the request runs, and the request achieves nothing. The first symbol now only seeds its entry, and the change listener asks for focus when the tab is actually opened. The templates loop keeps its initial request, because that tab is in front when the popup opens, and it seeds its own entry in the same place.

A remembered entry can be null if a catalog table is empty, and the switch then sets the current button to null. The Insert listener therefore has to accept having no target, and it returns without doing anything. This also covers Insert being pressed before any button has been stored, where the present lines would throw a NullPointerException.

A test should focus a template, select the Symbols tab and check that `getCurrentFocusedButton()` returns the first symbol button. It should then store a different symbol, switch to the templates and back, and expect each tab's own button every time. The focus part needs a displayed window and a drained event queue, so I would check it separately or by hand.

@@ -4,7 +4,8 @@
  * the whole component tree once through populateContents. That method calls populateTabs, which
  * calls populateMathTemplates and populateSymbols, and then populateButtons. Each catalog button
  * is a PopupButton that receives the editor and this manager. Insert sends the command of the
- * PopupButton last stored through setCurrentFocusedButton and then returns focus to it. setVisible
+ * current PopupButton and then returns focus to it. That is the one last stored through
+ * setCurrentFocusedButton or, after a switch of tabs, the one remembered for the new tab. setVisible
  * shows or hides the balloon, and hiding also drops the popup reference.
  */
 package com.ti.et.phoenix.utilities.view;
@@ -44,6 +45,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MathFloatingEditorManager {
 	private final static Logger LOG = Logger
@@ -52,10 +55,19 @@
 	private final static int symbolButtonHeight = 25;
 	private final static int symbolButtonWidth = 25;
 	/**
-	 * The button the Insert action works on; it starts out null and changes only through
-	 * setCurrentFocusedButton.
+	 * The button the Insert action works on; it starts out null and changes through
+	 * setCurrentFocusedButton and when another tab is selected.
 	 */
 	private PopupButton currentFocusedButton;
+
+	// Tab positions, in the order populateTabs adds the tabs
+	private final static int TEMPLATES_TAB = 0;
+	private final static int SYMBOLS_TAB = 1;
+	/**
+	 * For each tab, the button Insert works on when that tab is selected: the one last focused
+	 * there, or the first one if none was. An entry stays null if its tab has no buttons.
+	 */
+	private final PopupButton[] tabButtons = new PopupButton[2];
 	private final static int buttonPadding = 2;
 
 	/**
@@ -140,6 +152,25 @@
 				"utilities.symbols.title");
 		tabbedPane.addTab(symLang, icSymbols, populateSymbols(), symLang);
 
+		// Added after both tabs, so that building them does not trigger it.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Read now, before any focus change caused by the switch can replace the entry.
+				final PopupButton target = tabButtons[tabbedPane
+						.getSelectedIndex()];
+				currentFocusedButton = target;
+				if (target != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							target.requestFocus();
+						}
+					});
+				}
+			}
+		});
+
 		return tabbedPane;
 	}
 
@@ -177,8 +208,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Sends the stored button's command, then puts focus back on that button so the
 				// user can keep inserting from the keyboard.
-				getCurrentFocusedButton().sendCommand();
-				getCurrentFocusedButton().requestFocus();
+				PopupButton target = getCurrentFocusedButton();
+				// The selected tab may have no button to insert.
+				if (target == null) {
+					return;
+				}
+				target.sendCommand();
+				target.requestFocus();
 			}
 		});
 		// The component name is a separate resource key from the visible label.
@@ -288,6 +324,7 @@
 			// Focus on the first button is deferred with invokeLater, because during construction
 			// the button is not yet displayable and a direct requestFocus would not take effect.
 			if (i == 0) {
+				tabButtons[TEMPLATES_TAB] = aButton;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -373,13 +410,9 @@
 					MODULE_ID, wizardID, null, CatalogButton.POPUP_FONT_SIZE,
 					parent.get2DEditor(), this);
 
+			// This tab starts out hidden; its first button gets focus when the tab is selected.
 			if (i == 0) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						aButton.requestFocus();
-					}
-				});
+				tabButtons[SYMBOLS_TAB] = aButton;
 			}
 
 			aButton.setFocusTraversalKeysEnabled(true);
@@ -410,6 +443,14 @@
 
 	public void setCurrentFocusedButton(PopupButton button) {
 		currentFocusedButton = button;
+		// Remember the button for the tab that holds it, which need not be the selected one if
+		// the focus event arrives after a switch.
+		for (int tab = 0; tab < tabbedPane.getTabCount(); tab++) {
+			if (SwingUtilities.isDescendingFrom(button,
+					tabbedPane.getComponentAt(tab))) {
+				tabButtons[tab] = button;
+			}
+		}
 	}
 
 	public PopupButton getCurrentFocusedButton() {
